Sharing an image, a web link and a video should react to the result in exactly the same way, but the handling of success, cancel, error and start is written out separately for each of the three. Any change to a message, a log line or the order of steps must be repeated three times, and a missed copy would make the share types behave differently. Define that handling once for these three. Callers must see the same toasts, callback and server report as today. Mini-program sharing reacts differently to cancel and error on purpose and must stay that way.

The image, web link and video shares each build a ShareAction, choose a platform from type, and then pass an anonymous UMShareListener to setCallback. The three anonymous listeners have the same four method bodies. Only the comments and a few blank lines differ, and only the image version explains why the callback comes before the report and what happens when the throwable is null. Someone who reads the link or video version gets none of that explanation.

The duplication matters because these bodies hold decisions rather than plumbing. onResult shows the "分享成功" toast, then runs function if there is one, then calls shareSuccess. onCancel writes a log line and nothing else, so the user sees no toast. onError logs the throwable only when it exists, and chooses between its message and a default text. Each of these choices could reasonably be revised later, and today each revision has to be made in three places with nothing to catch a forgotten one.

The cause is simply that the listener is written inline where the builder needs it. Its bodies use nothing that belongs to a particular kind of media: they never touch image, web or video, nor the activity. The only values they capture from the enclosing method are type, which onStart logs, and function, which onResult invokes. A listener that depends on two values can be built by one function that takes those two values.

So I add a private createShareListener(type, function) that returns a UMShareListener, and the three methods pass its result to setCallback. It builds a new listener on each call, as the inline object expressions do now. That is important because function belongs to one share request. A single listener instance held for the whole class would need somewhere to store the current callback, and two overlapping shares could then run the wrong one.

I considered going further and moving the whole chain, from ShareAction(activity) to share(), into a helper. The chains are not identical, though: the image and video shares call withText before withMedia, while the link share has no withText at all. A helper for the full chain would need an optional text or a half-built ShareAction as a parameter, and the call sites would become harder to read in exchange for very little. Keeping the builder in each method leaves its media and text visible where they are set.

The setPlatform line is also repeated, and I leave it alone. It is a single conditional that reads clearly in place: SHARE_TYPE_FRIEND gives WEIXIN, and any other type gives WEIXIN_CIRCLE. It is not part of the outcome handling either. Moving it as well would widen the change without making the reaction to a share result any more consistent.

The mini-program listener is the case that needs care, because it looks like a fourth copy and is not one. Its onCancel shows the "取消分享" toast, where the other three only log that text. Its onError always shows "分享失败", whatever the throwable says, and logs with "分享失败" as the label instead of TAG. If I routed it through createShareListener, a user who cancels would lose the toast, and a user whose share fails might see a raw message from the SDK.

I could give createShareListener extra parameters for those differences, for example a flag for the cancel toast and another for the error text. Then the function would have two modes with exactly one user for the second mode, which is harder to follow than two separate listeners. I keep the mini-program listener inline, and its comments now say that it is separate and how its cancel and error handling differ from createShareListener. That should stop a later reader from merging them by mistake.

A failed share shows that the result is preserved. Suppose onError receives a throwable whose message is "no network" during a video share. The present listener logs the throwable under TAG and shows a toast with "no network". With the new function, p1?.let still runs logError(TAG), and p1?.message?:"分享失败" still yields "no network". If p1 is null, the log is skipped and the toast is "分享失败", both now and afterwards. A throwable with a null message is logged and also gives "分享失败".

A successful link share with type 2 and a callback is the other useful example. Today onStart logs "启动分享：type: 2", and onResult shows "分享成功", runs the callback and then calls shareSuccess. Afterwards type and function arrive as parameters of createShareListener, the object captures them, and the log text and the order of the three steps are identical. When function is null, function?.invoke() does nothing and the report is still sent, which suits a caller such as WebViewActivity, which calls shareUrl without a callback.

One property of the success path is easy to break when moving it. If the caller's callback throws, shareSuccess is never reached, because the callback runs first and nothing catches the exception. That may or may not be ideal, but it is how the three listeners behave now, and this change is not the place to alter it. I therefore move the body with its order intact and keep the comment that states the order, so that the rule is documented in the one place that applies it.

Callers need no adjustment. I leave the parameters of the three share methods as they are, which matters because callers mix styles: DanceMusicFinishActivity passes everything to shareVideo by position, including SHARE_TYPE_FRIEND, while MyDanceRecordDialog names type when it calls shareUrl. The new function is private, so it adds nothing that other code could come to depend on. No new import is required either, since UMShareListener and SHARE_MEDIA are already used in the code being moved.

Two comments need attention besides the code. The file header describes the listener behaviour in general terms, and I add a sentence saying that images, links and videos share one implementation while mini-program cards have their own. The notes on callback order and on the null throwable, which the image share carries now, move into createShareListener, where they apply to all three methods. The new doc comment also says that type is only logged there, so nobody assumes that the listener picks the platform.

A test should capture the UMShareListener passed to setCallback and drive it directly. For each of the three methods, onResult must show the success toast, invoke the callback once and then send the report, while onCancel and onError must never invoke the callback. onError needs three inputs: a null throwable, one with a null message and one with a real message. For the mini-program share, the test should pin the cancel toast and the fixed failure text, because those are the behaviours that a later merge of the two listeners would most likely lose.

@@ -5,6 +5,8 @@
  * later through that listener. On success every method shows a toast and calls shareSuccess to
  * report the share to the server; the first three also run the caller's optional callback first.
  * Cancel and error are only logged or shown as toasts, and the callback is not run.
+ * Images, web links and videos get their listener from createShareListener; mini-program cards
+ * have their own, because they react differently to cancel and error.
  */
 package com.valneria.itiaowu.utils
 
@@ -43,33 +45,8 @@
                 .withText(text)
                 .withMedia(image)
                 .setPlatform(if (type == SHARE_TYPE_FRIEND) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(object :UMShareListener{
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        showDefaultToast("分享成功")
-                        // The callback runs only on success, and before the share report is sent.
-                        function?.invoke()
-                        shareSuccess()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        ILogHelper.error(TAG, "取消分享")
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                        // A null throwable skips the log, and the toast falls back to the default
-                        // failure text; otherwise the throwable's message is shown.
-                        p1?.let {
-                            it.logError(TAG)
-                        }
-                        showDefaultToast(p1?.message?:"分享失败")
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        ILogHelper.info(TAG, "启动分享：type: $type" )
-                    }
-
-                }).share()
+                .setCallback(createShareListener(type, function))
+                .share()
         }
 
         fun shareUrl(activity: FragmentActivity, url: String, title: String, des: String, thumbUrl: String? = null, thumbRes: Int? = null, type:Int=SHARE_TYPE_FRIEND, function: (() -> Unit)?=null) {
@@ -84,28 +61,8 @@
             ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(if (type == SHARE_TYPE_FRIEND) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(object :UMShareListener{
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        showDefaultToast("分享成功")
-                        function?.invoke()
-                        shareSuccess()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        ILogHelper.error(TAG, "取消分享")
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        p1?.let {
-                            it.logError(TAG)
-                        }
-                        showDefaultToast(p1?.message?:"分享失败")
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        ILogHelper.info(TAG, "启动分享：type: $type" )
-                    }
-                }).share()
+                .setCallback(createShareListener(type, function))
+                .share()
         }
 
         /**
@@ -121,29 +78,8 @@
                 .withText(des)
                 .withMedia(video)
                 .setPlatform(if (type == SHARE_TYPE_FRIEND) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(object :UMShareListener{
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        showDefaultToast("分享成功")
-                        function?.invoke()
-                        shareSuccess()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        ILogHelper.error(TAG, "取消分享")
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        p1?.let {
-                            it.logError(TAG)
-                        }
-                        showDefaultToast(p1?.message?:"分享失败")
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        ILogHelper.info(TAG, "启动分享：type: $type" )
-                    }
-
-                }).share()
+                .setCallback(createShareListener(type, function))
+                .share()
         }
 
 
@@ -171,11 +107,13 @@
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
-                        // Cancel here shows a toast, while the other methods only log it.
+                        // This method has its own listener: cancel shows a toast here, while
+                        // createShareListener only logs it.
                         showDefaultToast("取消分享")
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        // The text is fixed here; createShareListener prefers the throwable's message.
                         showDefaultToast("分享失败")
                         p1?.let {
                             it.logError("分享失败")
@@ -186,6 +124,39 @@
 
                     }
                 }).share()
+        }
+
+        /**
+         * Builds the listener that shareImg, shareUrl and shareVideo attach, so that all three
+         * treat each outcome alike. function is the caller's optional success callback; type is
+         * only logged here.
+         */
+        private fun createShareListener(type: Int, function: (() -> Unit)?): UMShareListener {
+            return object :UMShareListener{
+                override fun onResult(p0: SHARE_MEDIA?) {
+                    showDefaultToast("分享成功")
+                    // The callback runs only on success, and before the share report is sent.
+                    function?.invoke()
+                    shareSuccess()
+                }
+
+                override fun onCancel(p0: SHARE_MEDIA?) {
+                    ILogHelper.error(TAG, "取消分享")
+                }
+
+                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                    // A null throwable skips the log. The toast shows the throwable's message, or
+                    // the default failure text if there is none.
+                    p1?.let {
+                        it.logError(TAG)
+                    }
+                    showDefaultToast(p1?.message?:"分享失败")
+                }
+
+                override fun onStart(p0: SHARE_MEDIA?) {
+                    ILogHelper.info(TAG, "启动分享：type: $type" )
+                }
+            }
         }
 
         /**
